When the read-only rows of a fill-in question show the correct answers, nothing tells the user how their own answers compare, so they must recall what they typed. Let a caller optionally supply the user's answers as well. Each read-only row should then mark its blank right or wrong and, when wrong, show what was typed. Existing callers must see the same rows as today.

In read-only mode a row is a TextView holding the label followed by the entry of answers at that position, and nothing more. The adapter receives a single list, so it has nothing to compare that entry with. QuestionFragment builds the read-only adapter from question.getAnalyze().getBlankCorrentAns() and the editable one from the card's answerList, so both halves of the comparison exist in the program but never meet in one row. For a question whose correct answer is "Paris", the user reads "(1) Paris" whether they typed that, something else or nothing.

I want a second constructor that takes the user's answers in place of the boolean, because marking only makes sense when rows are read only; a fifth parameter beside readOnly would allow an editable adapter with marks, which means nothing. The existing constructor keeps its signature and leaves the new field null, and a null field skips the marking, so the fragment's two current calls still compile and a read-only row still gets exactly label plus answer. Passing null to the new constructor has the same result, which is a sensible reading of "no user answers". Switching the fragment over to the new constructor is a separate step.

The mark goes into the row text: a check for a match, a cross otherwise, followed by the typed text if there is any. Colouring the row would be the other obvious route, but colour alone cannot say what the user wrote and is lost on some readers. Worded labels would need translating. I write the two symbols as Unicode escapes so that they do not depend on the encoding the source is compiled with.

With correct answers "Paris" and "Rome" and user answers "Paris" and "Milan", the present rows are "(1) Paris" and "(2) Rome"; the new ones are "(1) Paris ✓" and "(2) Rome ✗ Milan". If the second blank was left empty, the row reads "(2) Rome ✗". The user's list may be shorter than the correct one, or hold null for an untouched blank, so I treat a missing or null entry as empty instead of letting the lookup fail while the row is drawn. Empty never counts as right, even against an empty correct answer. A null correct answer still prints as it does now and can only earn a cross.

Both sides are trimmed before comparing, since stray spaces around an answer should not cost the user a mark; beyond that the match is exact, so "paris" against "Paris" is wrong. Whether the question data ever packs several accepted answers into one entry still has to be checked; if it does, exact matching is too strict there. Tests should pin the unmarked row from the old constructor, then a match, a mismatch, an empty entry and a user list that is too short.

@@ -33,12 +33,28 @@
     private final int index;
     private final List<String> answers;
     private final boolean readOnly;
+    /**
+     * What the user typed, one entry per blank, or null when the read-only rows carry no marks.
+     */
+    private final List<String> given;
 
     public QuestionBlankAdapter(Context context, int index, List<String> answers, boolean readOnly) {
         this.context = context;
         this.index = index;
         this.answers = answers;
         this.readOnly = readOnly;
+        this.given = null;
+    }
+
+    /**
+     * Read-only rows of the correct answers, each marked right or wrong against what the user gave.
+     */
+    public QuestionBlankAdapter(Context context, int index, List<String> answers, List<String> given) {
+        this.context = context;
+        this.index = index;
+        this.answers = answers;
+        this.readOnly = true;
+        this.given = given;
     }
 
     @Override
@@ -61,7 +77,20 @@
         String label = "(" + (position + 1) + ") ";
         if (readOnly) {
             TextView t = new TextView(context);
-            t.setText(label + answers.get(position));
+            String right = answers.get(position);
+            String text = label + right;
+            if (given != null) {
+                // The given list may be shorter than the answers; a missing entry counts as empty.
+                String typed = position < given.size() ? given.get(position) : null;
+                typed = typed == null ? "" : typed.trim();
+                if (typed.length() > 0 && right != null && typed.equals(right.trim())) {
+                    text += " \u2713";
+                } else {
+                    // A blank left empty shows the cross alone.
+                    text += " \u2717" + (typed.length() > 0 ? " " + typed : "");
+                }
+            }
+            t.setText(text);
             return t;
         }
         // A new EditText is built on every call and convertView is ignored, so a watcher is never
